A row in the message list gives its accident location only as three separate strings: province, city and district. Any screen that wants to show the location as one line has to join them itself, and a plain join goes wrong when a part is missing or when province and city carry the same name. We want each row to provide its location as one readable text, with a separator chosen by the caller. Blank parts should leave no trace, and a name that directly repeats should appear once. The three separate values must stay available exactly as they are.

A row holds its accident location as AccidentAddr_Province, AccidentAddr_City and AccidentAddr_District, three independent strings with a getter and a setter each. The setters only store, and nothing in the row combines the values. The list adapter takes these rows as its item type, so whatever text a list entry shows for the location probably has to be put together on the screen side, and a second screen would have to repeat that work.

The trouble is that the obvious way to put it together is slightly wrong. In Java, concatenating a null String yields the text null, and an unset field here is null. A blank part also leaves a stray separator behind. And for a city that is administered as its own province, the first two levels can hold the same name, so a plain join says it twice. None of these are faults in the stored data; they are details of presenting it, and they are easy to forget at each place that needs the line.

I want the row to answer this itself, since it owns all three parts. joinAccidentAddr takes a separator and walks province, city and district in that order. A small private helper, appendAddrPart, decides whether a part is written and returns the last part that was written, so the next step knows both whether a separator is due and what a repeat would look like. That keeps the rule in one place instead of three near-identical conditions.

Two examples. With Guangdong, Shenzhen and Nanshan, the present getters return those three strings and nothing more; joinAccidentAddr with a single space returns "Guangdong Shenzhen Nanshan". With Shanghai as province, Shanghai as city and no district set, joining the present getter results with spaces gives "Shanghai Shanghai null". The new method returns "Shanghai": the city equals the last written part and is skipped, and the null district is treated as blank.

I considered cleaning the values in the setters instead, for example turning null into an empty string or dropping a repeated city. That would change what the existing getters return, and it depends on the order in which setters run. It might also never take effect, because a JSON decoder may well fill the fields directly. Storing a fourth, ready-made string has a similar flaw: it would go stale as soon as one part was set again. Computing the text on request avoids both.

The name deserves a thought too. A method without parameters called getSomething could be taken for a property by a library that maps through getters. The separator parameter and the join prefix keep it clearly an operation, and no field is added, so the set of decoded values remains the same. The separator is the caller's choice because a narrow list entry may want no gap while a detail view may want a space.

Some edges need a decision. Parts are trimmed before they are compared and written, so a value of only spaces counts as blank; the fields themselves keep their original content. When all parts are blank the result is an empty string, not null, which a text view can take directly. Only a repeat of the last written part is dropped, so an identical district after a different city still appears. A null separator is not given a special meaning: StringBuilder would write it as the text null, so the method comment asks for a non-null one and suggests an empty string for no gap.

A test should pin down the full three-part case, a missing city between province and district giving exactly one separator, equal province and city, and a row with nothing set. It should also confirm that the three getters return their original strings after a join. The comments need care as well: the opening one calls every class a plain get/set holder, which would no longer be quite true, and the one on the location fields should point to the joined form.

@@ -2,8 +2,9 @@
  * Holds one page of a decoded list response: status code, message, page index and size, the page
  * content, an extra counts block and a time string. The content pairs a total count with the rows
  * of this page. Each row is a DataListBean with message text, clue, project, reporter, location
- * and handling state. ContentEXBean carries two tab counts beside the list. All classes are plain
- * get/set holders, and nothing checks that the row count matches the page size or the total.
+ * and handling state, and it can join its location into one text. ContentEXBean carries two tab
+ * counts beside the list. Apart from that join, all classes are plain get/set holders, and nothing
+ * checks that the row count matches the page size or the total.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -144,7 +145,8 @@
             private String ProjectName;
             private String OperationCustomerService;
             /**
-             * The accident location is three separate strings for province, city and district.
+             * The accident location is three separate strings for province, city and district. Each
+             * is kept as set; joinAccidentAddr builds the readable text from them.
              */
             private String AccidentAddr_Province;
             private String AccidentAddr_City;
@@ -331,6 +333,21 @@
                 this.AccidentAddr_District = AccidentAddr_District;
             }
 
+            /**
+             * Joins province, city and district, in that order, into one text. Blank parts are left
+             * out, and so is a part equal to the one written just before it, as when province and
+             * city share a name. Returns an empty string when every part is blank.
+             *
+             * @param separator text placed between two parts, not null; pass "" for no gap
+             */
+            public String joinAccidentAddr(String separator) {
+                StringBuilder text = new StringBuilder();
+                String last = appendAddrPart(text, separator, null, AccidentAddr_Province);
+                last = appendAddrPart(text, separator, last, AccidentAddr_City);
+                appendAddrPart(text, separator, last, AccidentAddr_District);
+                return text.toString();
+            }
+
             public String getMessageContent() {
                 return MessageContent;
             }
@@ -353,6 +370,23 @@
 
             public void setHandleDate(String HandleDate) {
                 this.HandleDate = HandleDate;
+            }
+
+            /**
+             * Writes one location part unless it is blank or repeats last. Returns the part written
+             * most recently, or null while nothing has been written.
+             */
+            private static String appendAddrPart(StringBuilder text, String separator, String last,
+                                                 String part) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    return last;
+                }
+                if (last != null) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                return trimmed;
             }
         }
     }
